When a family message of type 21001 arrives, the listener asks for the matching GROUP conversation to be removed, but it ignores whether that worked. Code that registers the listener cannot learn that the conversation has gone, so it cannot close a screen still showing it, nor can it react when the removal fails. Let whoever creates the listener optionally ask to be told the outcome, with the family id in both cases and the SDK's error code where there is one. Creating the listener without arguments must keep compiling and behave as it does today.

For a FamilyMessage with type 21001 and a non-empty family_id, the listener calls removeConversation on IMCenter for the GROUP conversation with that id. The ResultCallback it passes has an empty onError and an empty onSuccess. The SDK therefore reports the outcome, and the result is dropped at the only point that knows both the outcome and the family id it belongs to. Anything outside the class has no way to get at it.

The natural fix is to forward the result from those two overrides. The class has no constructor parameters today, and ImManager registers it with ReceiveMessageListener(). I therefore add one constructor parameter, familyRemoveListener, which is nullable and defaults to null. That call keeps compiling, and with a null listener the safe calls in both callbacks do nothing, so the existing registration sees the same behaviour as now.

The file's header mentions another channel, the event bus, which carries web_finish for secretary messages. I could post the removal result there as well, but that would publish a new event to the whole app whether or not anyone wants it. It would also need an agreed channel name and a payload holding an id and an error code. A typed listener is narrower: only the code that creates the object hears about the removal, and the compiler checks the arguments.

I prefer a small nested interface with two methods, onRemoved and onRemoveFailed, to a single lambda with a flag. Success needs only the family id, while failure also has an error code, so separate methods keep each signature honest. It also matches the callback style of the SDK type used here, which already separates onSuccess from onError. The interface sits inside ReceiveMessageListener because it has no meaning apart from it.

The case that needs care is onSuccess, because its parameter is a Boolean? and not a plain signal. Only true clearly says that the conversation was removed. If false or null arrives there, calling onRemoved would claim something the SDK has not confirmed, so I treat both as a failure. No ErrorCode exists on that path, which is why the errorCode parameter of onRemoveFailed is nullable and null is passed. Whether the SDK ever delivers false or null for this call still has to be checked, but the declared type allows it and the handling is cheap.

Take a msg of {"type":21001,"family_id":"f88"}. Today the conversation f88 is submitted for removal, and both a true result and an error end in an empty body. With a listener supplied, a true result produces onRemoved("f88"), an error produces onRemoveFailed("f88", errorCode) with the SDK's code, and a false result produces onRemoveFailed("f88", null). If family_id is an empty string, the existing condition is false, so no removal is requested and the listener is not called at all. The same holds for any type other than 21001.

The listener methods run on whatever thread the SDK uses for its ResultCallback, and I add no thread switch. That is probably the main thread, but it should be confirmed before someone touches views from onRemoved. Because the outcome arrives through a callback, the return value of onReceived cannot depend on it, and it stays false. The comment above the removal says that the outcome is not acted on, which stops being true, so it has to change, and the header and the class documentation should mention the new option.

A test should pin down the mapping from SDK result to listener call: true, false, null and an error, each checked for the method called, the family id and the error code. It should also check that an empty family_id and a different type call neither method. Finally, it should create the listener with no arguments and run both callbacks, to show that the absence of a listener is harmless.

@@ -1,10 +1,10 @@
 /*
  * Reacts to received private messages from two fixed senders. It always returns false. From the
  * family sender, a FamilyMessage whose JSON msg has type 21001 and a non-empty family_id removes
- * the GROUP conversation with that id through IMCenter. From the secretary sender, a
- * SecretaryMessage of type 20022 toasts the msg text inside msg1 and posts true on the web_finish
- * event bus channel. Group and chat room messages reach empty branches and nothing is done for
- * them.
+ * the GROUP conversation with that id through IMCenter. The outcome goes to the listener passed to
+ * the constructor, if there is one. From the secretary sender, a SecretaryMessage of type 20022
+ * toasts the msg text inside msg1 and posts true on the web_finish event bus channel. Group and
+ * chat room messages reach empty branches and nothing is done for them.
  */
 package io.rong.imkit
 
@@ -20,8 +20,13 @@
 
 /**
  * @description IM消息监听
+ *
+ * @param familyRemoveListener told how each removal of a family conversation ended; null if
+ * nobody needs to know
  */
-class ReceiveMessageListener : RongIMClient.OnReceiveMessageWrapperListener() {
+class ReceiveMessageListener(
+    private val familyRemoveListener: OnFamilyRemoveListener? = null
+) : RongIMClient.OnReceiveMessageWrapperListener() {
     override fun onReceived(message: Message?, left: Int, hasPackage: Boolean, offline: Boolean): Boolean {
         if (message != null) {
             if (message.conversationType == ConversationType.PRIVATE) {
@@ -35,11 +40,20 @@
                         val type = jsonObject.getIntValue("type")
                         val targetId = jsonObject.getString("family_id")
                         if (targetId != null && !targetId.isEmpty() && type == 21001) {
-                            // Both result callbacks are empty, so the outcome of the removal is
-                            // not acted on.
+                            // The outcome is only passed on to familyRemoveListener.
                             IMCenter.getInstance().removeConversation(ConversationType.GROUP, targetId, object : RongIMClient.ResultCallback<Boolean?>() {
-                                override fun onError(errorCode: RongIMClient.ErrorCode) {}
-                                override fun onSuccess(aBoolean: Boolean?) {}
+                                override fun onError(errorCode: RongIMClient.ErrorCode) {
+                                    familyRemoveListener?.onRemoveFailed(targetId, errorCode)
+                                }
+
+                                override fun onSuccess(aBoolean: Boolean?) {
+                                    if (aBoolean == true) {
+                                        familyRemoveListener?.onRemoved(targetId)
+                                    } else {
+                                        // The removal is not confirmed and there is no error code.
+                                        familyRemoveListener?.onRemoveFailed(targetId, null)
+                                    }
+                                }
                             })
                         }
                     }
@@ -66,4 +80,15 @@
         }
         return false
     }
+
+    /**
+     * Receives the outcome of removing a family's GROUP conversation, on the thread that the SDK
+     * uses for its result callback.
+     */
+    interface OnFamilyRemoveListener {
+        fun onRemoved(familyId: String)
+
+        /** errorCode is null if the SDK gave no error but did not confirm the removal either. */
+        fun onRemoveFailed(familyId: String, errorCode: RongIMClient.ErrorCode?)
+    }
 }
